The gesture key's client tick handler runs twenty times a second, and almost all of those ticks find the key idle. Even then it looks up the client, checks the connection, player and open screen, compares the gesture binding with the vanilla use binding, and asks the HUD for the aimed player, only to change nothing. The same happens on every tick of a long hold after the press has already been spent. Idle ticks and spent holds should cost next to nothing. Taps, holds, latching and which screen opens must behave exactly as they do today.

The handler drains the key's clicks and then always does the same work. It fetches the client instance and checks `mc.getConnection()`, `mc.player` and `mc.screen`. It reads `key.isDown()`. It then computes `wheel` as `!onUseButton(mc) || GestureHud.aimed() != null`, and only after all that decides whether anything is happening. `onUseButton` compares two key objects taken from two mappings. When the gesture key is bound to the use button, `GestureHud.aimed()` is also queried. All of this runs even when `holding` is false, `down` is false and `clicks` is 0, which is the normal state nearly all the time.

The cost comes from where `wheel` is placed. It is computed eagerly, one line after `down`, so every tick that reaches that point pays for it. Yet only three places read it: the `clicks > 0` tap branch, the moment `holdTicks` reaches `HOLD_TICKS`, and the release of an unspent hold. On every other tick the value is thrown away.

I want two changes. The first is a fast exit right after the drain. When `!holding && !latched && !down && clicks == 0`, the rest of the method cannot change any state. If the guard that drops a hold fired, it would set `holding = false`, which is already false. The latched branch is skipped because `latched` is false. The `!holding` branch does nothing because `down` is false and `clicks` is 0. Returning before the client lookup therefore gives the same result, and the common tick costs one click drain and one `isDown` read. To make this work I read `down` just after the drain instead of after the latched branch. `isDown` is a plain read of the mapping's state, so reading it a few lines earlier in the same tick gives the same value.

The second change makes the wheel condition lazy. It moves into a small private helper that takes the client and returns `!onUseButton(mc) || GestureHud.aimed() != null`, keeping the comment about the use button with it. The three places that need the answer call the helper at that moment. In the tap branch, `clicks > 0 && !onPress() && wheelAllowed(mc)` keeps the evaluation order it already had: `onPress()` still runs first and still decides whether a tap follows. The only difference is that the aim is read after `onPress()` rather than before. `onPress()` only sends requests and reports ownership, so it probably never changes the aimed player, and the answer stays the same.

For the held branch I also return early when `consumed` is set and the key is still down. Today such a tick evaluates `!consumed && ++holdTicks >= HOLD_TICKS`, stops at `!consumed` and does nothing, but it has already paid for `wheel`. With the early return, a spent hold costs the same as an idle tick beyond the guards. Because `consumed` is known to be false when the counting line runs, the remaining condition becomes just `++holdTicks >= HOLD_TICKS`. The increment happens on exactly the same ticks as before, so the wheel still opens on the fourth held tick after the press.

I considered caching `wheel` in a field and refreshing it every few ticks, the way the HUD refreshes its key label about once a second. I rejected that because it would make the answer stale at the very moment it matters. A tap made right after the aim moves would decide using an old aim. Computing on demand is both cheaper and exact.

Some edge cases need checking. When a screen opens during a hold, `holding` is true, so the fast path does not apply, the existing guard runs, and the hold is dropped as before. When the press is latched, `latched` is true, so the fast path is skipped and the GLFW poll in the latched branch still runs on every tick that passes the guards until release. When the key is unbound, `isDown` stays false and no clicks arrive, so the tick now exits at the top instead of walking through the guards. When the key is bound to the use button and nobody is aimed, the helper returns false at the same points where `wheel` was false, so neither the wheel nor the tap fires.

Two examples show the effect. On an idle tick with `holding` false, `latched` false, `down` false and `clicks` 0, the method today queries the client, checks three fields, runs the binding comparison and possibly the aim lookup, and returns having done nothing. With the change it returns directly after the drain, and the final state is the same. On a hold where `onPress()` returned true, `consumed` is true, and each further tick with `down` true today computes `wheel` and then skips the counting. With the change it returns before the counting, with `holdTicks` unchanged in both cases.

Nothing outside the handler changes. `onUseButton`, `matchesKey`, `matchesMouse`, `latch`, `isHeld` and `keyName` keep their signatures and results. The callers that rely on those, such as the radial screen polling `isHeld` and the menus calling `latch`, are unaffected. The helper is private, and the field comments stay true.

A test should pin down the following. An idle tick does not consult the aim. A press held for four ticks after the press tick opens the wheel exactly once. Releasing an unspent press before that point taps exactly once. A press taken by an objective neither taps nor opens the wheel, however long it is held. A burst of clicks arriving while not holding still taps only when `onPress()` declines and the wheel is allowed.

@@ -49,6 +49,12 @@
         // Drain the clicks: a burst seen while not holding counts as a tap.
         int clicks = 0;
         while (key.consumeClick()) clicks++;
+        boolean down = key.isDown();
+
+        // Most ticks the key is idle: nothing held, nothing latched, no click to answer. Such a
+        // tick changes no state, so it returns before any lookup of the client, the aim or the
+        // use binding.
+        if (!holding && !latched && !down && clicks == 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         // Without a connection, a player or with a screen open, any hold in progress is dropped.
@@ -63,9 +69,7 @@
             holding = false;
             return;
         }
-        boolean down = key.isDown();
-        // Bound to the use button, the key only acts while a player is aimed.
-        boolean wheel = !onUseButton(mc) || GestureHud.aimed() != null;
+        // Whether the wheel may act is only asked when a tap or a long hold actually needs it.
         if (!holding) {
             if (down) {
                 holding = true;
@@ -73,24 +77,31 @@
                 // If an objective takes the press, it is spent and neither a tap nor the wheel
                 // follows.
                 consumed = onPress();
-            } else if (clicks > 0 && !onPress() && wheel) {
+            } else if (clicks > 0 && !onPress() && wheelAllowed(mc)) {
                 onTap();
             }
             return;
         }
         if (down) {
+            // A spent press has nothing left to count: the rest of the hold is idle.
+            if (consumed) return;
             // The counting starts on the tick after the press. With HOLD_TICKS 4, the wheel opens
             // on the fourth held tick after it.
-            if (!consumed && ++holdTicks >= HOLD_TICKS) {
+            if (++holdTicks >= HOLD_TICKS) {
                 // The press is spent even when the wheel may not open, so the release that follows
                 // does not also tap.
                 consumed = true;
-                if (wheel) GestureRadialScreen.open(true);
+                if (wheelAllowed(mc)) GestureRadialScreen.open(true);
             }
         } else {
             holding = false;
-            if (!consumed && wheel) onTap();
+            if (!consumed && wheelAllowed(mc)) onTap();
         }
+    }
+
+    /** Whether a tap or a hold may act: bound to the use button, only while a player is aimed. */
+    private static boolean wheelAllowed(Minecraft mc) {
+        return !onUseButton(mc) || GestureHud.aimed() != null;
     }
 
     /** Whether the gesture key shares the vanilla use button. */
